The friend-comment summary does not stay consistent with itself. Callers have to bump the good, bad and total counters one by one, so a slip leaves good plus bad larger than the total, and the middle count then comes out negative. The two-entry preview limit holds only when comments arrive one at a time. A list handed over wholesale is stored as given, so the comparison screen can end up showing more entries than intended. I want the summary to enforce its own rules. Recording a comment should update the counts and the preview together. The middle count should never go below zero. The preview limit should hold however the list is filled.

Right now the entity is mostly a bag of counters plus a preview list, and all the bookkeeping happens in the callers. The price handler increments the good, bad and total counts with separate get/set pairs and then calls insertComment. The price entity sets the total to 1 and the good and bad counts from its own tallies, then hands over a whole list through setCommlist. Nothing in this class ties these values together.

The middle count shows the weakness most plainly. getFeimaorMiddleComment returns feimaorTotalComment - feimaorGoodComment - feimaorBadComment with no floor. With a total of 10, 6 good and 1 bad it gives 3, which is fine. But take the path where the total is forced to 1 while goodComments and badComments are both 1. The result is 1 - 1 - 1 = -1, a negative count that a screen would show or add up. I'll clamp the result at zero. The same example then gives 0 and the 10/6/1 case still gives 3.

Clamping only hides the symptom, so the second part is to let the entity do the counting. I'll add three recording methods, one each for a good, a bad and a middle comment. Each takes the comment entry, bumps the matching counter, always bumps the total, and puts the entry at the front of the preview through insertComment. A null entry only counts and does not reach the list, because insertComment would happily store a null and the activity would then try to build an avatar for it. A middle comment only raises the total, because the middle count is derived and has no field of its own. Routing all three through one private helper keeps "total grows by one per comment" in a single place.

I could have made the counters derived instead, for example computing the total from good plus bad plus a stored middle field. That would change what getFeimaorTotalComment returns for callers that set the total directly, like the price entity setting it to 1. That caller has to keep working unchanged, so the setters and getters stay exactly as they are and the new methods sit beside them as the convenient, consistent path.

The third problem is the preview limit. The number 2 is hard-coded in the while loop of insertComment, and setCommlist is documented as bypassing it. The activity sizes its avatar array and loops from getCommlist().size(). So a three-entry list passed to setCommlist today gives three avatars, while the same comments inserted one by one give two. I'll give the limit a name as a public constant, MAX_SHOWN_COMMENTS, set to 2. The trimming loop moves into a small private static helper so both paths use it.

For setCommlist I have two choices: trim the caller's list in place, or store a trimmed copy. Trimming in place silently deletes entries from a list the caller still owns. A copy keeps the caller's list intact and also means a later insertComment cannot grow or reorder someone else's list. The cost is that changes the caller makes to its list afterwards no longer show up here. The price entity probably builds its list fully before handing it over, but that still has to be checked. The copy keeps the first entries, which matches insertComment's newest-first order, since insertComment adds at index 0 and drops from the end. A null argument keeps its current meaning of storing null, so the null check in insertComment and its comment stay true.

Walking through the preview: with a stored [a, b] and a new comment c, insertComment still gives [c, a], exactly as now. Calling setCommlist with [a, b, c] now stores a fresh list [a, b] instead of the original three-entry list. A list of one or zero entries is copied unchanged. Recording a good comment x on an empty summary leaves good at 1, total at 1, bad at 0, middle at 0 and the preview at [x]. Recording a bad comment y next gives bad 1, total 2, middle 0 and preview [y, x].

Several comments have to follow the code. The file header says insertComment trims to two entries. It should name the constant, say that setCommlist applies the same limit, and mention the recording methods. The comment inside insertComment that says "keep only the two newest comments" should refer to the constant. The worked [a, b] to [c, a] example stays valid, since the limit is still 2. The setCommlist doc must stop claiming it bypasses the limit and must describe the copy and the null case. The middle-count doc gets the clamped example. The constructor comment about always creating an empty list is still accurate and stays.

Callers that use the plain setters and getters see only two visible differences. The middle count is never negative, and setCommlist trims and copies. getCommlist may therefore return a different list object than the one passed in, which matters only if some caller compares identities or keeps mutating its original list. I haven't switched the handler over to the recording methods here. That is a separate step outside this class, and its current calls keep compiling and behaving as before.

A test should pin down a few cases. Total 1 with 1 good and 1 bad gives a middle of 0, and 10/6/1 still gives 3. setCommlist with three entries leaves getCommlist at size 2 with the first two in order, and leaves the argument list untouched at size 3. setCommlist(null) followed by insertComment produces a one-entry list. Each recording method raises the total by exactly one and only its own counter. A null entry changes the counts but not the preview. Three recorded comments leave a preview of the newest two, newest first.

Everything stays inside this class and uses only ArrayList and List, which are already imported. The constant is public so a screen could later size its layout from it instead of repeating the 2. Nothing here touches any stored format, since these counts are computed in memory from comment data that arrives elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Friend comment summary: a total score, a total count, good and bad counts, a middle count
- * derived from them, and a short list of comment entries. insertComment prepends to that list and
- * trims it to at most two entries.
+ * derived from them and never negative, and a short list of comment entries. insertComment prepends
+ * to that list and trims it to at most MAX_SHOWN_COMMENTS entries; setCommlist applies the same
+ * limit. The add methods count a comment and show it in one step, so the counts stay consistent.
  */
 package com.albetra.entity;
 
@@ -9,6 +10,11 @@
 import java.util.List;
 
 public class FMComparePriceFrindCommentListEntity {
+    /**
+     * The most comment entries kept for display; older ones are dropped.
+     */
+    public static final int MAX_SHOWN_COMMENTS = 2;
+
     private boolean error = false;
     private int     feimaorTotalScore;
     private int     feimaorTotalComment;
@@ -54,10 +60,12 @@
     }
 
     /**
-     * Whatever is left after good and bad: a total of 10 with 6 good and 1 bad gives 3.
+     * Whatever is left after good and bad: a total of 10 with 6 good and 1 bad gives 3. Counts that
+     * disagree, such as a total of 1 with 1 good and 1 bad, give 0 rather than a negative number.
      */
     public int getFeimaorMiddleComment() {
-        return feimaorTotalComment - feimaorGoodComment - feimaorBadComment;
+        int middle = feimaorTotalComment - feimaorGoodComment - feimaorBadComment;
+        return middle > 0 ? middle : 0;
     }
 
     public void setFeimaorBadComment(int feimaorBadComment) {
@@ -69,17 +77,56 @@
     }
 
     /**
+     * Counts one good comment in the good and the total count, and shows it as the newest entry
+     * when it is not null.
+     */
+    public void addGoodComment(FMFrindCommentListInfoEntity curComment) {
+        feimaorGoodComment++;
+        countComment(curComment);
+    }
+
+    /**
+     * Counts one bad comment in the bad and the total count, and shows it as the newest entry when
+     * it is not null.
+     */
+    public void addBadComment(FMFrindCommentListInfoEntity curComment) {
+        feimaorBadComment++;
+        countComment(curComment);
+    }
+
+    /**
+     * Counts one middle comment; only the total grows, since the middle count is derived from it.
+     * The comment is shown as the newest entry when it is not null.
+     */
+    public void addMiddleComment(FMFrindCommentListInfoEntity curComment) {
+        countComment(curComment);
+    }
+
+    private void countComment(FMFrindCommentListInfoEntity curComment) {
+        feimaorTotalComment++;
+        if (curComment != null)
+            insertComment(curComment);
+    }
+
+    /**
      * The null check covers a list that setCommlist(null) has cleared.
      */
     public void insertComment(FMFrindCommentListInfoEntity curComment) {
         if (commlist == null)
             commlist = new ArrayList<FMFrindCommentListInfoEntity>();
-        // keep only the two newest comments
+        // keep only the MAX_SHOWN_COMMENTS newest comments
         commlist.add(0,curComment);
         // With [a, b] and a new comment c, the list becomes [c, a, b], then b is removed, leaving
         // [c, a].
-        while (commlist.size() > 2) {
-            commlist.remove(commlist.size() - 1);
+        trimToLimit(commlist);
+    }
+
+    /**
+     * Drops entries from the end until at most MAX_SHOWN_COMMENTS remain.
+     */
+    private static void trimToLimit(List<FMFrindCommentListInfoEntity> list) {
+        while (list.size() > MAX_SHOWN_COMMENTS) {
+            list.remove(list.size() - 1);
         }
     }
 
@@ -92,9 +139,17 @@
     }
 
     /**
-     * Stores the list as given, bypassing the two-item limit that insertComment keeps.
+     * Stores a copy of the first MAX_SHOWN_COMMENTS entries of the given list, in their order, so
+     * the same limit holds as for insertComment. Later changes to the given list do not reach this
+     * entity. A null list is stored as null.
      */
     public void setCommlist(List<FMFrindCommentListInfoEntity> commlist) {
-        this.commlist = commlist;
+        if (commlist == null) {
+            this.commlist = null;
+            return;
+        }
+        List<FMFrindCommentListInfoEntity> copy = new ArrayList<FMFrindCommentListInfoEntity>(commlist);
+        trimToLimit(copy);
+        this.commlist = copy;
     }
 }
